The personal merchant certification data object collects everything the user enters over several steps, but part of it cannot be read back. Merchant type, the province, city and county codes, the address detail and the referrer have setters but no getters. Screens can store these values but cannot submit them or redisplay them. Each screen also has to assemble its own request parameters and completeness checks field by field. The object should expose every value it holds. It should also answer, on its own, whether each step is filled in and what the full submission contains.

The class holds twenty-five string fields for one certification flow: merchant identity, bank card, business address, contact details and the SMS verification pair. Most fields have both a getter and a setter. Six do not: merchantType, provinceCode, cityCode, countyCode, addressDetail and referrer only have setters. The address fragment calls setAddressDetail as the user types, yet nothing can read that text back out of the object. The region codes chosen in the address picker are the same. They go in, and they are lost for any code that wants to send them.

The program also shows how the object is consumed today. The address fragment builds a parameter map by hand with entries such as "idType", "personId", "merchantName" and "mobileNo", each pulled through a getter. The bank fragment strings together its own list of getters for an all-filled check. The parameter keys it uses match the field names one to one, so the field names are probably what the server expects. Because every screen reassembles these pieces itself, a field that gains or loses a getter can quietly drop out of the request. With no getter at all, the region codes and address detail cannot be added to such a map in the first place.

The first part of the work is therefore plain: give the six write-only fields ordinary getters. I place each one directly above its existing setter so the file keeps its getter-then-setter rhythm. Their names follow the fields exactly, so getProvinceCode, getCityCode, getCountyCode, getAddressDetail, getReferrer and getMerchantType. Nothing existing changes shape. Every call the fragments already make compiles and returns what it returns now.

The second part gives the object the knowledge it is best placed to have. That is whether a given step is complete, and what the whole submission looks like. I add a small set of step checks. One covers the basic identity fields: merchantName, mobileNo, idType and personId. One covers the bank card: code and name, province and city with their codes, branch with its code, and the account number. One covers the address: province, city and county with their codes, plus the detail text. One covers the SMS pair, msgCode and flowId. Each returns true only when every listed field holds something other than whitespace.

I considered leaving the checks to the fragments, as they do today, and only adding getters. But the address fragment already mixes its own step's data with identity fields and the SMS pair. That suggests the steps are not cleanly separated at the screen level. A check that lives next to the fields cannot drift out of step with them. I deliberately do not copy the screen-level rules that go beyond presence. The bank fragment rejects an account shorter than 8 characters, and the address fragment validates the email format. Those are presentation decisions with their own error messages, and moving them here would change where and how the user is told. The new checks answer only "is anything missing".

For the submission I add a method that returns a map of every non-blank field, keyed by the field name as it stands. That includes the misspelled "bankAcount", because renaming a key would change what the server receives. The map is a LinkedHashMap, so the entries come out in field declaration order. That makes the request predictable and easy to compare. Blank or null values are left out rather than sent as empty strings. This matches what a screen gets today when it simply does not put a field it has no value for.

Three private static helpers support this. The second treats null or whitespace-only strings as blank. The first checks a varargs list for any blank. The third puts a key only when its value is present. They are static because they touch no instance state. They are private because they are details of this object, not a general string utility. The project already has a CheckUtils class in use by the fragments, but I do not know its exact package or whether its emptiness test trims. Relying only on the standard library keeps this class self-contained and its meaning exact.

On whitespace: a value of three spaces counts as blank in both the checks and the map. The fragment-side checks probably look only at null and empty strings, so a field holding only spaces would pass there but fail here. I think that is the right reading for a submission object. A branch name of spaces is not a branch name. The value placed in the map is not trimmed, though. Whatever the user typed goes out unchanged, so this method does not silently rewrite an account number or an address.

Take an example. Suppose merchantName is "Test Shop", mobileNo is "13800000000", email is null and everything else is unset. Today, code that wants all fields has to call each getter and still cannot reach merchantType or the region codes. With the new lines, toSubmitParams returns a map with two entries, merchantName then mobileNo, in that order. isBaseInfoComplete is false because idType and personId are null.

A second example covers the bank step. Suppose bankCode, bankName, bankProvince, bankProvinceCode, bankCity, bankCityCode and bankAcount are filled, but the user has not yet picked a branch, so bankBranchCode and bankBranch are null. isBankInfoComplete returns false. Once the branch picker calls setBankBranchCode and setBankBranch, as the fragment already does, the same call returns true. The account length rule stays where it is in the fragment.

Nothing else in the program has to change for this to compile or behave as before. The class stays Serializable. No field is renamed or retyped, and no setter gains side effects. I keep setters free of side effects on purpose, even though clearing a stale branch when the bank changes is tempting. The fragments call setters in a particular order that I would have to verify first, and that belongs to a separate change. The new imports are java.util.LinkedHashMap and java.util.Map, placed beside the existing Serializable import.

Adopting the new methods in the fragments is a natural follow-up. The address fragment's hand-built map could start from toSubmitParams, and the bank fragment's long list could become a single isBankInfoComplete call. I leave those screens alone here, so that this work only adds capability and moves no existing behaviour.

A test should pin down several things. Each new getter returns what its setter stored. toSubmitParams leaves out null, empty and whitespace-only fields but keeps a value with surrounding spaces as typed. Its keys are exactly the field names, including "bankAcount", in declaration order. Each step check flips to true only when its last missing field is supplied. It should stay false when any single field of that step is null or whitespace, for example countyCode alone missing in the address step.

@@ -1,6 +1,8 @@
 package com.selmevan.sol.activity.certification.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人商家认证提交数据
@@ -32,6 +34,10 @@
     private String msgCode;
     private String flowId;
 
+    public String getMerchantType() {
+        return merchantType;
+    }
+
     public void setMerchantType(String merchantType) {
         this.merchantType = merchantType;
     }
@@ -148,6 +154,10 @@
         this.province = province;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -160,6 +170,10 @@
         this.city = city;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -172,10 +186,18 @@
         this.county = county;
     }
 
+    public String getCountyCode() {
+        return countyCode;
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
 
+    public String getAddressDetail() {
+        return addressDetail;
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -188,6 +210,10 @@
         this.email = email;
     }
 
+    public String getReferrer() {
+        return referrer;
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
@@ -207,4 +233,85 @@
     public void setFlowId(String flowId) {
         this.flowId = flowId;
     }
+
+    /**
+     * 基本信息（商户名称、手机号、证件）是否填写完整
+     */
+    public boolean isBaseInfoComplete() {
+        return allPresent(merchantName, mobileNo, idType, personId);
+    }
+
+    /**
+     * 银行卡信息是否填写完整
+     */
+    public boolean isBankInfoComplete() {
+        return allPresent(bankCode, bankName, bankProvinceCode, bankProvince,
+                bankCityCode, bankCity, bankBranchCode, bankBranch, bankAcount);
+    }
+
+    /**
+     * 经营地址是否填写完整
+     */
+    public boolean isAddressComplete() {
+        return allPresent(provinceCode, province, cityCode, city, countyCode, county, addressDetail);
+    }
+
+    /**
+     * 短信验证信息是否填写完整
+     */
+    public boolean isMsgVerifyComplete() {
+        return allPresent(msgCode, flowId);
+    }
+
+    /**
+     * 汇总全部已填写的字段，键名与字段名一致，用于提交认证
+     */
+    public Map<String, String> toSubmitParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "merchantType", merchantType);
+        putIfPresent(params, "merchantName", merchantName);
+        putIfPresent(params, "mobileNo", mobileNo);
+        putIfPresent(params, "idType", idType);
+        putIfPresent(params, "personId", personId);
+        putIfPresent(params, "bankCode", bankCode);
+        putIfPresent(params, "bankName", bankName);
+        putIfPresent(params, "bankProvince", bankProvince);
+        putIfPresent(params, "bankProvinceCode", bankProvinceCode);
+        putIfPresent(params, "bankCity", bankCity);
+        putIfPresent(params, "bankCityCode", bankCityCode);
+        putIfPresent(params, "bankBranch", bankBranch);
+        putIfPresent(params, "bankBranchCode", bankBranchCode);
+        putIfPresent(params, "bankAcount", bankAcount);
+        putIfPresent(params, "province", province);
+        putIfPresent(params, "provinceCode", provinceCode);
+        putIfPresent(params, "city", city);
+        putIfPresent(params, "cityCode", cityCode);
+        putIfPresent(params, "county", county);
+        putIfPresent(params, "countyCode", countyCode);
+        putIfPresent(params, "addressDetail", addressDetail);
+        putIfPresent(params, "email", email);
+        putIfPresent(params, "referrer", referrer);
+        putIfPresent(params, "msgCode", msgCode);
+        putIfPresent(params, "flowId", flowId);
+        return params;
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
